The confirm handler for deleting local backups is more roundabout than it needs to be. It copies the selected positions into a primitive array by hand with an iterator and a counter, and sorts them through a helper on the owning view. In the loop it looks up each path and then removes the same key separately, and it fetches each backup before removing it. The handler should read as one short pass over the selected positions, largest first. It must delete exactly the same files, list entries and backup records in the same order, and then refresh and confirm as it does today.

When the user confirms, the handler takes `owner.adapter.selectedPaths`, whose keys are row positions and whose values are file paths. It pulls the keys into a `Set<Integer>`, sizes an `int[]` from it and fills that array with an `Iterator` and a manual counter `i`. It then hands the array to `owner.sortDescending`. After that, it reuses `i` as a loop index. For each position it calls `selectedPaths.get` to find the path to pass to `FileUtils.deleteFile`, then removes the same key with `Integer.valueOf`. It adds `owner.backups.get(position)` to `deletingList` and then removes that same index from `owner.backups`.

Nothing here is wrong, but a lot of it is bookkeeping. The iterator-and-counter copy is a hand-written version of building a list from a collection. Sorting goes through a helper on another class when the standard library already offers descending order. Both pairs of calls in the loop do one lookup and then a second operation on the same key or index, even though `Map.remove` and `List.remove(int)` already return the element they drop. The shared counter `i` also ties the gathering phase to the deleting phase for no reason.

My plan is to build an `ArrayList<Integer>` straight from `selectedPaths.keySet()` and sort it with `Collections.sort(positions, Collections.reverseOrder())`. The loop then becomes a plain for-each. Inside it, `FileUtils.deleteFile(owner.adapter.selectedPaths.remove(position))` deletes the file and clears the selection in one step, because `remove` returns the mapped path, which is the same value `get` returned before. `deletingList.add(owner.backups.remove(position))` does the same for the backup record.

I could have kept the `int[]` and `owner.sortDescending` and tidied only the loop. But the array exists only because that helper takes one, and the standard comparator does the same job without calling back into the view. I am not touching `sortDescending` itself. It belongs to the owning view and may well have other callers, so it stays. Whether anything else still uses it is worth checking later, not here.

One detail needs care. The loop variable must be a primitive `int`, not `Integer`. With `for (int position : positions)` the value unboxes, so `owner.backups.remove(position)` resolves to the index overload `remove(int)` and not `remove(Object)`. Calling `remove(Object)` would silently try to remove an `Integer` from a list of `Backups` and do nothing. On the map side, `selectedPaths.remove(position)` autoboxes to an `Integer` key, which is what `Integer.valueOf` did explicitly before. Removing from the map during the loop is safe because `positions` is an independent copy of the key set, not a view of it.

The order of side effects per position shifts within each pair: drop the selection, delete the file, drop the list row, record the backup. Every key comes from the map itself, so `remove` never returns null for a missing key. `deletingList` can be presized to `positions.size()`. After the loop, `deleteBackups`, `notifyDataSetChanged`, the toast and `dismiss` run as before, and all of them stay inside the `owner.adapter != null` check. The `Iterator` and `Set` imports are no longer needed and `Collections` is, so the imports change to match. Callers still construct the listener with `new ConfirmLocalDeleteListener(this)` and see no difference.

Here is an example. Say `selectedPaths` is {3 → "c3", 1 → "c1"} and `backups` is [A, B, C, D]. Today the array becomes {3, 1} after `sortDescending`, which probably sorts largest first as its name says. The handler deletes "c3", removes D, then deletes "c1" and removes B. That leaves `backups` as [A, C], `deletingList` as [D, B] and `selectedPaths` empty. The new version sorts the list to [3, 1] and produces exactly the same files deleted, the same `deletingList` and the same remaining rows. With a single selection {0 → "c0"}, both versions delete "c0", record A and leave [B, C, D].

A test should select non-adjacent rows in ascending insertion order, for example 1 and 3. It should then assert which rows remain, that `deletingList` holds the matching backups in descending-index order, and that the selection map ends up empty. The check on which rows remain pins the `remove(int)` overload and the unboxing.

@@ -14,9 +14,8 @@
 import com.jalnorix.player.widget.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 //删除存档数据确认
 class ConfirmLocalDeleteListener implements DialogCallback {
@@ -33,28 +32,21 @@
 
         if (owner.adapter != null) {
             // Keys are row positions and values are the file paths handed to FileUtils.deleteFile.
-            Set<Integer> keys = owner.adapter.selectedPaths.keySet();
-            int[] positions = new int[keys.size()];
-            Iterator<Integer> iterator = keys.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                positions[i] = iterator.next();
-                i++;
-            }
+            List<Integer> positions = new ArrayList<Integer>(
+                    owner.adapter.selectedPaths.keySet());
 
             // 降序排序删除索引
-            owner.sortDescending(positions);
+            Collections.sort(positions, Collections.reverseOrder());
 
             // 删除选中的存档文件和列表项
-            List<Backups> deletingList = new ArrayList<Backups>();
-            for (i = 0; i < positions.length; i++) {
-                FileUtils.deleteFile(owner.adapter.selectedPaths
-                        .get(positions[i]));
-                owner.adapter.selectedPaths.remove(Integer.valueOf(positions[i]));
-                deletingList.add(owner.backups.get(positions[i]));
+            List<Backups> deletingList = new ArrayList<Backups>(positions.size());
+            for (int position : positions) {
+                // remove() returns the mapped path, so the selection is cleared as the file goes.
+                FileUtils.deleteFile(owner.adapter.selectedPaths.remove(position));
                 // Descending order keeps the remaining indexes valid: for positions {1, 3},
                 // removing index 3 first leaves index 1 pointing at the same backup.
-                owner.backups.remove(positions[i]);
+                // position is an int, so this is List.remove(int) and returns the removed backup.
+                deletingList.add(owner.backups.remove(position));
             }
 
             // 删除备份记录
